In the express lookup record DAO, fetching a record by id always gives null, even for a record that exists, and updating a record silently changes nothing. A caller gets no hint that either call is empty. Fetching by id should return the stored record with all its fields, or null when there is none. Updating should store the given spell name, text name and mail number on the record with that id, keep its recorded time so its place in the list holds, and do nothing for an unknown id. Inserting, listing, deleting and mail-number lookup must behave as today.

Two methods of this DAO are promises without a body. The get method takes an id and returns null unconditionally, and update takes an entity and an id and does nothing at all. Both carry an Override annotation, so they fulfil a contract on paper. The trouble is that each fails in a way that looks legitimate: null is also the natural answer for a missing record, and a void method that writes nothing looks the same as one that worked.

The rest of the class already knows everything these two need. The delete method matches on the column at fieldNames[0] with the id bound as text, insert knows which Express getters go to which columns, and getExpByExNum knows how to turn a single row into an Express. So the gap comes from unfinished work and not from something absent in the table or the model. Nothing about the schema has to change.

The cheap route is to fill in each body by copying. For get that means a third copy of the five positional reads that stand in both getList and getExpByExNum, and for update a second copy of three of the four puts in insert. I don't want that. The positional reads rest on an assumption about column order that the header comment has to spell out, and three copies of such an assumption are three chances for one to drift. I would rather have one method that reads a row and one that collects the writable columns, and let the old and new operations share them.

For the reads I settle on readExpress, which takes a cursor standing on a row and returns a filled Express. The getList loop then adds its result directly, and the surrounding do loop and the moveToNext call stay as they are. I keep the column positions and the setters exactly as they are now, so a listed record is filled the same way as before. The header comment needs to say where the positional reads now live.

The mail-number query and the wanted id query differ only in the column they compare. I therefore turn the body of getExpByExNum into a private findExpress that takes a column name and a value, and both public lookups call it. The column name goes into the SQL text, as fieldNames[3] does today, so it has to come from fieldNames and never from a caller; the value is still bound through the placeholder. I state that in the method's comment, because the signature alone cannot say it.

For writes, toContentValues puts the spell name, the text name and the mail number under fieldNames[1] to fieldNames[3]. It leaves out two columns on purpose. The id is omitted because insert relies on the table to fill it and update selects the row by it. The date is omitted because the two operations want different things there: insert adds the current time itself right after, while update should not touch it.

That last choice is the real design decision. Update could stamp the current time as insert does, but the stored time says when the record was made, and getList sorts by it, newest first. If someone corrects a mistyped mail number on an old record, jumping that record to the top of the list would misstate the history. Taking the time from the entity is no better, since a freshly built Express may well have none, and the column would then be overwritten with null. Leaving the column out of the update avoids both.

A concrete case helps. Say the table holds a row with id 7, spell name demo, text name Demo, mail number 1001 and date 2024-03-01 09:00:00. Today get(7) returns null. With the new body, findExpress runs a select on the fieldNames[0] column with "7" bound, moveToFirst succeeds, and the caller receives an Express with id 7, those two names, mail number 1001 and that date. For get(8) with no such row, moveToFirst returns false, exp stays null, and null comes back, which now really means that the record is missing.

For update, take the same row and an entity with spell name demo, text name Demo and mail number 1002. Today update(entity, 7) leaves 1001 in place. Afterwards the row holds mail number 1002, still has id 7 and still carries 2024-03-01 09:00:00. A lookup for 1002 then finds it, and a lookup for 1001 finds it no longer. Calling update(entity, 8) matches zero rows; the SQLite call reports that through its count, but the method is void, so nothing surfaces, just as delete gives no sign about an id it does not match.

The id argument decides which row is written, whatever id the entity itself carries. I think that is the only sensible reading of a signature that takes both. An entity with a null name or null mail number writes null to that column, the same as insert does with such an entity, so update is a full replacement of the three fields and not a merge. A caller who wants to alter one field can now fetch the record with get, set the field and pass it back.

Null arguments deserve a thought. A null id becomes the text "null" through String.valueOf, which is what delete does already, and it should match no row. I keep String.valueOf around the mail number too, because dropping it would hand a null bind argument to rawQuery for a null mail number, where today the text "null" is bound and the query simply runs. A null entity makes update fail with a NullPointerException where it used to be silent; insert already behaves that way, and I see no value in hiding such a mistake.

Binding the id as text relies on SQLite converting it when it is compared with an integer column. That probably holds, since the id is read back with getInt and delete matches in the same manner, but the declared column type is worth checking in the table definition. If it did not hold, delete would be broken in the same way, so get and update at least stand on the same ground as an operation already in place.

As for callers, three presenters construct this class from the application context, and the constructor does not change. Neither do any of the public signatures. The one risk is a caller that already invokes update or get and has unknowingly grown used to their having no effect; such a call would now do what its name says. That is the point of the work, but a quick search through the presenters for those two calls is sensible beforehand.

Tests should pin down the behaviour against a real SQLite table. I would insert two records, fetch each through its id and compare all five fields with what getList gives, then ask for an id that does not exist and expect null. For update I would check that the three fields change, that the date string and the order in getList do not, that the other row is untouched, and that an unknown id leaves the table as it was. Lookup by mail number should keep its own checks for a hit and a miss, since its query now runs through shared code.

@@ -2,9 +2,10 @@
  * Stores and reads express-delivery lookup records in a SQLite table, using the database handle,
  * table name and column-name array inherited from DbBaseService. insert stamps each record with
  * the current local time as text. getList returns every row sorted by the date column, newest
- * first. getExpByExNum finds one record by mail number, and getCount counts the rows. The
- * positional cursor reads assume the columns come back as id, spell name, text name, mail number,
- * date, the same order as fieldNames.
+ * first. get finds one record by id and getExpByExNum by mail number, update replaces the names
+ * and mail number of a record but not its date, and getCount counts the rows. The positional
+ * cursor reads in readExpress assume the columns come back as id, spell name, text name, mail
+ * number, date, the same order as fieldNames.
  */
 package com.velbetec.data.dao.impl;
 
@@ -40,19 +41,16 @@
     	// match their time order, which is what lets getList sort on this column as plain text.
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	String time = format.format(new Date());
-        ContentValues values = new ContentValues();
-        // fieldNames[0] is not written, so the id column is left to the table to fill.
-        values.put(fieldNames[1], exp.getExpSpellName());
-        values.put(fieldNames[2], exp.getExpTextName());
-        values.put(fieldNames[3], exp.getMailNo());
+        // fieldNames[0] is not among these values, so the id column is left to the table to fill.
+        ContentValues values = toContentValues(exp);
         values.put(fieldNames[4], time);
         mSQLiteDatabase.insert(tableName, null, values);
     }
 
     @Override
     public void delete(java.lang.Integer expId) {
-        // Matches on the column at fieldNames[0], the same value getList reads back as column 0
-        // into setId.
+        // Matches on the column at fieldNames[0], the same value readExpress reads back as column 0
+        // into setId. get and update select their record by it too.
         mSQLiteDatabase.delete(tableName, fieldNames[0] + "=?", new String[] { String.valueOf(expId) });
     }
 
@@ -65,13 +63,7 @@
         // rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-            	Express exp = new Express();
-            	exp.setId(cursor.getInt(0));
-            	exp.setExpSpellName(cursor.getString(1));
-            	exp.setExpTextName(cursor.getString(2));
-            	exp.setMailNo(cursor.getString(3));
-            	exp.setDateTime(cursor.getString(4));
-                list.add(exp);
+                list.add(readExpress(cursor));
                 // The cursor is advanced before the isAfterLast test, so the loop stops right
                 // after the last row has been added.
                 cursor.moveToNext();
@@ -85,34 +77,45 @@
 
 	@Override
 	public Express get(java.lang.Integer expId) {
-		return null;
+		// Null when no record has this id.
+		return findExpress(fieldNames[0], String.valueOf(expId));
 	}
 
 	@Override
 	public void update(Express entity, java.lang.Integer id) {
+		// The date column is not among these values, so an updated record keeps its recorded time
+		// and with it its place in getList. An id without a record changes nothing.
+		ContentValues values = toContentValues(entity);
+		mSQLiteDatabase.update(tableName, values, fieldNames[0] + "=?",
+				new String[] { String.valueOf(id) });
 		
 	}
 
     // 通过快递单号查询记录
 	@Override
 	public Express getExpByExNum(String expNum) {
-		// The mail number is bound through the placeholder; if several rows share it, only the
-		// first row returned is read.
-		String sql = "select * from " + tableName + " where " + fieldNames[3] + " = ?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(expNum) });
+		// If several rows share the mail number, only the first row returned is read.
+		return findExpress(fieldNames[3], String.valueOf(expNum));
+	}
+
+	/**
+	 * Reads the first record whose column holds the given value.
+	 *
+	 * @param column one of the names in fieldNames; it goes into the SQL text as it is
+	 * @param value the value to match, bound through the placeholder
+	 * @return the record, or null when no row matches
+	 */
+	private Express findExpress(String column, String value) {
+		String sql = "select * from " + tableName + " where " + column + " = ?";
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { value });
 		Express exp = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			exp = new Express();
-        	exp.setId(cursor.getInt(0));
-        	exp.setExpSpellName(cursor.getString(1));
-        	exp.setExpTextName(cursor.getString(2));
-        	exp.setMailNo(cursor.getString(3));
-        	exp.setDateTime(cursor.getString(4));
+			exp = readExpress(cursor);
 		} 
 		if (cursor != null) {
 	  		cursor.close();
 	  	}
-		// Null when no record has this mail number.
+		// Still null when the query gave no row.
 		return exp;
 	}
 
@@ -139,4 +142,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds an Express from the row the cursor stands on. Only this method ties column
+	 * positions to fields, so every read fills a record in the same way.
+	 *
+	 * @param cursor a cursor over all columns of the table, standing on a row
+	 * @return the record held by that row
+	 */
+	private Express readExpress(Cursor cursor) {
+		Express exp = new Express();
+		exp.setId(cursor.getInt(0));
+		exp.setExpSpellName(cursor.getString(1));
+		exp.setExpTextName(cursor.getString(2));
+		exp.setMailNo(cursor.getString(3));
+		exp.setDateTime(cursor.getString(4));
+		return exp;
+	}
+
+	/**
+	 * Collects the columns that insert and update both take from the entity. The id and the
+	 * date are left out: the first is never written, the second is set by insert alone.
+	 */
+	private ContentValues toContentValues(Express exp) {
+		ContentValues values = new ContentValues();
+		values.put(fieldNames[1], exp.getExpSpellName());
+		values.put(fieldNames[2], exp.getExpTextName());
+		values.put(fieldNames[3], exp.getMailNo());
+		return values;
+	}
 }
